In toJson of the BookSubscriptionModel adapter, each of the eleven keys takes two separate statements, one for the name and one for the value. The same pattern is repeated throughout, and a key can drift away from its property without anyone noticing. Remove that repetition so each key and its property read as one unit. The JSON output, key order and null-model failure must stay exactly as they are.

After beginObject, toJson repeats one two-step sequence eleven times: it calls writer.name with a key, then calls toJson on an adapter with the matching property. The two statements only make sense together, but nothing in the code ties them. If someone inserts or moves a field and separates the halves, the code still compiles. The string fields are the most exposed, because discount, originalPrice, realPrice and vipPrice all go through stringAdapter, so the compiler cannot tell one from another. With 22 near-identical lines, a misplaced one is easy to miss in review.

I want a small private generic function, writeField, that takes the writer, the key, the adapter and the value, and performs the two calls in the same order as today. Each field then becomes one line in toJson, with its key, adapter and property side by side. The type parameter is shared by the adapter and the value, so passing isVip with stringAdapter still fails to compile. For longAdapter, which is a JsonAdapter<Long?>, the type parameter resolves to Long?, and a plain Long is accepted there. This does not stop someone pairing vip_price with realPrice, but that mistake would then sit on a single line where it is easy to see.

I considered a list of keys, adapters and property references that toJson loops over. The adapters have different element types, so such a list would need star projections and unchecked casts, or a wrapper class just to hold each entry. That gives up type checking in exchange for very little. One helper per value type would keep the types, but it would repeat the same body four times. A generic function avoids both problems, and it can stay private because only this adapter needs it.

The output does not change. Take a model with discount "0.8", originalPrice "100", realPrice "80" and vipPrice "70". The present lines write "discount":"0.8","original_price":"100","real_price":"80","vip_price":"70" in that order, and the new lines make the same writer calls in the same sequence. A chapterIds array holding 3, 5 and 8 still comes out as "chapter_ids":[3,5,8]. The one internal difference is that each property is now read just before its name is written instead of just after. That should not be observable, since these are probably plain stored properties. The check for a null model stays ahead of beginObject, so it still throws the NullPointerException with the same message before anything is written.

A test should serialise a model in which every field has a distinct value, especially the four price and discount strings, and compare the complete JSON text with a fixed expected string. Comparing text pins the key order as well as the pairing of keys and properties, which a round trip through the same adapter could miss if both directions shared a mistake. A second case should pass null and expect the NullPointerException.

@@ -31,6 +31,12 @@
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType)
 
     override fun toString(): String = "GeneratedJsonAdapter(BookSubscriptionModel)"
+
+    /** Writes one key and then its value, so that each call in toJson names a complete pair. */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 
     override fun fromJson(reader: JsonReader): BookSubscriptionModel {
         var v0: IntArray? = null
@@ -90,28 +96,17 @@
         // output never holds a half-started object.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("chapter_ids")
-        intArrayAdapter.toJson(writer, value.chapterIds)
-        writer.name("expire_time")
-        longAdapter.toJson(writer, value.expireTime)
-        writer.name("limit_time")
-        longAdapter.toJson(writer, value.limitTime)
-        writer.name("discount_relief")
-        stringAdapter.toJson(writer, value.discountRelief)
-        writer.name("is_vip")
-        booleanAdapter.toJson(writer, value.isVip)
-        writer.name("discount")
-        stringAdapter.toJson(writer, value.discount)
-        writer.name("original_price")
-        stringAdapter.toJson(writer, value.originalPrice)
-        writer.name("real_price")
-        stringAdapter.toJson(writer, value.realPrice)
-        writer.name("vip_price")
-        stringAdapter.toJson(writer, value.vipPrice)
-        writer.name("need_notify")
-        booleanAdapter.toJson(writer, value.needNotify)
-        writer.name("need_buy_volume")
-        intArrayAdapter.toJson(writer, value.needBuyVolume)
+        writeField(writer, "chapter_ids", intArrayAdapter, value.chapterIds)
+        writeField(writer, "expire_time", longAdapter, value.expireTime)
+        writeField(writer, "limit_time", longAdapter, value.limitTime)
+        writeField(writer, "discount_relief", stringAdapter, value.discountRelief)
+        writeField(writer, "is_vip", booleanAdapter, value.isVip)
+        writeField(writer, "discount", stringAdapter, value.discount)
+        writeField(writer, "original_price", stringAdapter, value.originalPrice)
+        writeField(writer, "real_price", stringAdapter, value.realPrice)
+        writeField(writer, "vip_price", stringAdapter, value.vipPrice)
+        writeField(writer, "need_notify", booleanAdapter, value.needNotify)
+        writeField(writer, "need_buy_volume", intArrayAdapter, value.needBuyVolume)
         writer.endObject()
     }
 }
